Once the diamond ad-reward button appears in the bottom bar, nothing takes it away again when ads stop being available, so the player can be left with an offer that cannot be honoured. The button should disappear within a couple of seconds of ads becoming unavailable and return as it does today once they are back. Nothing should change while the panel is paused.

The availability check in act runs in one direction only. Its whole body sits behind !paused && !adButton.isVisible(), so idleTimer advances only while the button is hidden, and AdManager.canShowAds() is asked only to decide whether to show it. As soon as adButton.setVisible(true) has run, act stops asking. If the answer turns to false a moment later, the button stays up and offers an ad that probably cannot play, until something else hides it.

I want act to keep asking while the button is on screen, at the same two-second pace. The tempting shortcut is to drop the visibility condition and let idleTimer run all the time, setting visibility from canShowAds() on each expiry. That would damage the existing wait: if the button is hidden by other code, probably after a tap, when idleTimer already stands at 1.9, it would pop back almost at once. Asking on every frame is also possible, but I don't know what canShowAds() costs, and a briefly changing answer would make the button flicker. So I give the visible state its own private count, shownTimer, and share the interval between both branches as a constant of 2.0F.

Take steps of 0.5 with the button visible, shownTimer at 0 and ads unavailable. Today no number of steps changes anything. With the new branch, the fourth step brings shownTimer to 2.0, which is not greater than the interval, and the fifth brings it to 2.5, so the check runs and the button is hidden. I also set idleTimer to 0 there, so the button needs another five such steps before it can return, even if ads recover immediately. If ads are available at the check, shownTimer simply starts over and the button stays.

The hidden branch clears shownTimer, so a button that has been hidden for at least one unpaused step gets a full interval before its next check. The comparison for showing stays strict and its value stays 2.0F, so the way back is the same as now. While paused is true neither count moves, and a visible button stays visible even if ads are gone; the check resumes where it left off. A press in progress when the button vanishes may be lost, which I accept because the ad could not be shown anyway. One thing still has to be checked: any code that makes adButton visible on purpose while ads are unavailable would now see it hidden after the interval.

No caller needs to change. MainPanelGroup builds the panel with the no-argument constructor, the arrow and hammer powerup tasks read arrowX, the rocket one reads the ROCKET slot from children, and idleTimer and paused remain public. A test should pin down that a visible button hides only after more than two seconds without ads, that it stays while ads are available, that pausing freezes it, and that a button hidden from outside after a long showing still waits for idleTimer to pass the interval.

@@ -22,6 +22,11 @@
     public static float shuffleX;
     public float idleTimer;
     public boolean paused;
+    // Seconds between two checks of whether ads can be shown.
+    private static final float AD_CHECK_INTERVAL = 2.0F;
+    // Counts while the ad button is on screen. Kept apart from idleTimer so that the time a button
+    // was visible does not shorten the wait before it comes back.
+    private float shownTimer;
 
     public BottomPanel() {
         setTransform(false);
@@ -63,11 +68,28 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!paused && !adButton.isVisible()) {
+        if (paused) {
+            return;
+        }
+        if (adButton.isVisible()) {
+            // Ads can become unavailable after the button has appeared, so the offer is checked
+            // again for as long as it stays on screen.
+            shownTimer += delta;
+            if (shownTimer > AD_CHECK_INTERVAL) {
+                shownTimer = 0.0F;
+                if (!AdManager.canShowAds()) {
+                    adButton.setVisible(false);
+                    // The button waits a full interval before it may come back.
+                    idleTimer = 0.0F;
+                }
+            }
+        } else {
+            // The next showing starts with a fresh count.
+            shownTimer = 0.0F;
             idleTimer += delta;
             // If ads can't be shown, the timer still restarts, so the check repeats every two
             // seconds while the button stays hidden.
-            if (idleTimer > 2.0F) {
+            if (idleTimer > AD_CHECK_INTERVAL) {
                 idleTimer = 0.0F;
                 if (AdManager.canShowAds()) {
                     adButton.setVisible(true);
